The player overlay shows or hides its controls the moment a finger lands, before it is clear what the gesture is. Starting a scroll on the ad makes the controls flash, and scrolling while they are up dismisses them. Only a completed tap should toggle the controls, at finger lift. A drag, a multi-finger touch or a cancelled gesture should leave them as they were, with the auto-hide wait restarting afterwards if the source is ready. Dimming the overlay while the controls are up should also fully reset them, because today the next tap can appear to do nothing.

The touch handler makes its decision on ACTION_DOWN. If touchActive is false and the dim layer is not visible, it shows controlsLayout straight away, picks the icon and sets touchActive. If touchActive is already true, it falls through into the ACTION_CANCEL branch and calls createView, which hides everything. ACTION_UP only arranges the delayed hide. So the visible result is settled before the finger has moved, and nothing in the handler looks at movement at all.

That is wrong for an overlay sitting inside something that scrolls, which is probably where an embedded ad lives. Take a down at (100, 200), a move to (100, 260), and then a cancel because a parent takes the gesture over. At present the controls appear on the down and vanish on the cancel, a flash the user never asked for. If the controls were already up, the same drag hides them on the down, although the user only meant to scroll.

The cause is timing, so the fix has to move the decision to ACTION_UP. On the down I only record that a tap is possible, in tapPending, together with the position in downX and downY. ACTION_MOVE compares the current position with that point and gives up on the tap once either axis exceeds the platform touch slop. On the up, a tap that is still pending toggles the controls, and any other gesture changes nothing. With a slop of, say, 16 pixels, the drag above covers 60 pixels vertically, tapPending becomes false, and the cancel finds nothing to show or hide.

A smaller alternative is to keep showing on the down and only make ACTION_CANCEL restore the previous state. That would still flash the controls for as long as the parent takes to claim the gesture, and a drag the parent never claims would still count as a toggle. A GestureDetector would also recognise taps, but I would still need the end of every gesture for the auto-hide, so I would be running two mechanisms side by side. The handler already switches on the action, and a flag with two floats fits that shape.

I read the slop through ViewConfiguration using the context of controlsLayout. The handler already relies on that view to post the hide, so it brings no new requirement, and setDimmed shows that the overlay's own getContext is treated as possibly null. The lookup happens only on moves while a tap is still pending, so it is not worth another field.

The pending hide needs care once the toggle happens later. Suppose the controls are up with a hide due, and the user presses just before it fires. If the task ran with the finger down, it would call createView, and the lift would then find touchActive false and show the controls again, the opposite of what the user wanted. So the down cancels the pending hide, and the end of the gesture schedules it again.

The rescheduling goes in one helper, scheduleHide, used by both ACTION_UP and ACTION_CANCEL. It removes any earlier posting and then applies the condition the present code has: touchActive must be true and progressSource must be ready. The delay remains 2000 ms. For example, if the controls come up at a lift at time zero, a drag begins at 1500 and ends at 2300, the present code hides them at 1500. The new code keeps them through the drag and hides them at 4300. If the source is not ready at the end of the gesture, nothing is posted and the controls wait for the next tap, as they do today after a lift.

createView has callers beyond the touch handler: HideOverlayTask calls it, and the owning player probably does too. If something hides the controls in the middle of a gesture, the lift should not bring them back. At present that holds because the showing has already happened and touchActive is false by the up. To keep that outcome, createView also clears tapPending, so an outside hide wins over a touch in progress.

setDimmed has a related fault. It hides controlsLayout directly but leaves touchActive true and any pending hide in place. Say the controls were shown while the source was not ready, so no hide is posted, and then the overlay is dimmed. Once the dim layer goes away, which EmbeddedAdView does in onPlayToggle, the next touch takes the already-shown path and hides something that is not on screen. Moving the decision to the lift would not cure that, since the toggle depends on the same flag. Calling createView there resets the state properly, and the next tap shows the controls.

More than one finger should not count as a tap either. With getAction, a secondary pointer's event carries its index in the upper bits, so I switch on getActionMasked and let ACTION_POINTER_DOWN drop the pending tap. The last finger to leave still produces ACTION_UP, so the auto-hide is rearranged as usual.

The dim rule stays: when the controls are not shown and dimView is visible, a tap shows nothing. That check now runs at the lift, so it reflects the layer at that moment and not at the press. The icon is likewise chosen at the lift from progressSource.isReady, still h4 for ready and fo otherwise, which is if anything a fresher answer. The handler goes on returning true, which matters more now that it depends on the later events.

What a user or caller will notice is that the controls respond on lift instead of on press, that a cancelled gesture no longer hides them, and that dimming cancels a pending hide. The signatures of createView, setDimmed and cancelHide stay as they are, so existing calls compile unchanged. The comments that speak of a touch showing the controls, or of the next ACTION_DOWN hiding them, become false and need rewording.

Tests should drive the handler with synthetic MotionEvents. They should pin that a down and up in place shows the controls and that a second tap hides them. A move past the slop, a second pointer and a cancel should each leave visibility alone whichever state they start from. A press before a due hide should postpone it, createView during a press should keep the lift from showing anything, and a tap after setDimmed, once the dim layer is gone, should show the controls.

@@ -1,9 +1,10 @@
 /*
  * Overlay for the embedded ad player, holding the video surface, a dim layer and a controls layout
- * with a play button. A touch shows the controls. Lifting the finger while the source is ready
- * schedules HideOverlayTask to hide them after 2000 ms. Button clicks go to the OverlayCallback.
- * The touch handler, the hide task and the owning player all call createView, which hides the
- * controls and cancels the pending hide.
+ * with a play button. A tap shows the controls and the next tap hides them; a drag or a cancelled
+ * gesture leaves them as they were. When a gesture ends with the controls shown and the source
+ * ready, HideOverlayTask is scheduled to hide them after 2000 ms. Button clicks go to the
+ * OverlayCallback. The touch handler, the hide task, setDimmed and the owning player all call
+ * createView, which hides the controls and cancels the pending hide.
  */
 package com.ss.android.article.base.feature.statistics;
 
@@ -13,6 +14,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.bytedance.common.utility.UIUtils;
@@ -27,9 +29,15 @@
     private View controlsLayout;
     private ImageView playButton;
     /**
-     * True while the controls are shown by a touch, which makes the next ACTION_DOWN hide them.
+     * True while the controls are shown by a tap, which makes the next tap hide them.
      */
     private boolean touchActive = false;
+    /**
+     * True from ACTION_DOWN until the gesture ends or turns out not to be a tap.
+     */
+    private boolean tapPending = false;
+    private float downX;
+    private float downY;
     OverlayCallback callback;
     private Runnable hideTask;
     
@@ -40,13 +48,15 @@
     }
     
     /**
-     * Cancels any pending auto-hide, hides the controls and clears touchActive, so the next touch
-     * shows them again.
+     * Cancels any pending auto-hide, hides the controls and clears touchActive, so the next tap
+     * shows them again. A touch in progress no longer counts as a tap, so lifting the finger does
+     * not bring the controls back.
      */
     public final void createView() {
         cancelHide();
         UIUtils.setViewVisibility(controlsLayout, View.GONE);
         touchActive = false;
+        tapPending = false;
     }
     
     public final void setPlayIcon(@DrawableRes int resId) {
@@ -76,7 +86,7 @@
         // Always hides the controls. True paints the dim layer with a colour and false clears its
         // background; either way the layer is shown.
         if (getContext() != null) {
-            UIUtils.setViewVisibility(controlsLayout, View.GONE);
+            createView();
             if (setColor) {
                 dimView.setBackgroundColor(context.getResources().getColor(R.color.t7));
             } else {
@@ -89,36 +99,68 @@
     
     @Override
     public final boolean onTouchEvent(MotionEvent event) {        
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            if (!this.touchActive) {
-                // While the dim layer is visible, a touch shows nothing.
-                if (!UIUtils.isViewVisible(dimView)) { 
-                    cancelHide();
-                    UIUtils.setViewVisibility(controlsLayout, View.VISIBLE);
-                    setPlayIcon(progressSource.isReady() ? R.drawable.h4 : R.drawable.fo);
-                    touchActive = true;
-                }
-                break;
+            // Whether this is a tap is known only at ACTION_UP. Until then the controls stay as
+            // they are, and a pending hide must not fire under the finger.
+            tapPending = true;
+            downX = event.getX();
+            downY = event.getY();
+            cancelHide();
+            break;
+            
+        case MotionEvent.ACTION_MOVE:
+            if (tapPending) {
+                int slop = ViewConfiguration.get(controlsLayout.getContext()).getScaledTouchSlop();
+                tapPending = Math.abs(event.getX() - downX) <= slop
+                        && Math.abs(event.getY() - downY) <= slop;
             }
-            // Touching while the controls are shown hides them
+            break;
+            
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A gesture with more than one finger is not a tap.
+            tapPending = false;
+            break;
             
         case MotionEvent.ACTION_CANCEL:
-            createView();
+            tapPending = false;
+            scheduleHide();
             break;
             
         case MotionEvent.ACTION_UP:
-            // Auto-hide is scheduled only for a touch that showed the controls, and only while the
-            // source is ready.
-            if (touchActive && progressSource.isReady()) { 
-                controlsLayout.postDelayed(hideTask, 2000);
+            if (tapPending) {
+                toggleControls();
             }
+            tapPending = false;
+            scheduleHide();
             break;
         }
         
         // Consuming every event keeps the rest of the gesture, including ACTION_UP and
         // ACTION_CANCEL, coming to this view.
         return true;
+    }
+
+    private void toggleControls() {
+        if (touchActive) {
+            createView();
+        } else if (!UIUtils.isViewVisible(dimView)) {
+            // While the dim layer is visible, a tap shows nothing.
+            UIUtils.setViewVisibility(controlsLayout, View.VISIBLE);
+            setPlayIcon(progressSource.isReady() ? R.drawable.h4 : R.drawable.fo);
+            touchActive = true;
+        }
+    }
+
+    /**
+     * Restarts the auto-hide delay if the controls are shown and the source is ready. Otherwise
+     * nothing is scheduled, and shown controls stay until the next tap.
+     */
+    private void scheduleHide() {
+        cancelHide();
+        if (touchActive && progressSource.isReady()) {
+            controlsLayout.postDelayed(hideTask, 2000);
+        }
     }
 
     public final void cancelHide() {
